Once the rating form has been scrolled far enough for its title to show in the toolbar, the only way back to the stars at the top is to drag the whole form down again. Tapping the title does nothing, although many Android screens treat that as a shortcut to the top. While the toolbar shows a title, a tap on it should bring the form smoothly back to its start. When the toolbar shows no title, it should not react to taps or present itself as tappable. The cross must keep working as it does today.

The toolbar on this screen currently has one interactive part, the navigation icon. onViewCreated gives it a cross drawable and a RateMyRideClickListener with the number 0, and nothing there handles a tap on the rest of the bar. setToolbarTitle writes the text and picks the app bar elevation from the text's length, so the bar already has two distinct looks, flat without a title and raised with one. In neither of them does the method give the bar anything to do when it is touched.

The title is the natural place for the shortcut because of when it appears. The scroll listener calls setToolbarTitle with the text of the ratingTitle heading and compares the scroll offset with that heading's height. A title in the bar therefore means the heading has been scrolled past, which is exactly when going back to the top is useful.

The simplest version would attach a listener and stop there. I don't want that, because setOnClickListener also makes the view clickable, and the bar would then offer itself to touch and accessibility services even when it is flat and there is nowhere to go. Checking a flag inside the handler would stop the scroll but not the false promise. Clickability has to follow the title, and setToolbarTitle already derives the elevation from the same fact, so one local boolean can drive both and the two cannot drift apart.

For the handler itself, RateMyRideClickListener is the obvious candidate, since it is shared between several clicks by number. A further number would need a matching branch in that class, and what it does with a number it doesn't know would have to be checked. A small private inner class here keeps the behaviour beside the form it scrolls. The comment about every listener receiving the fragment plus an integer then needs an exception, because the new one takes no arguments.

Take setToolbarTitle("Rate"). Today it sets the text and an elevation of 4dp in pixels, and a tap on the bar has no effect. With the change the text and elevation are the same, the toolbar becomes clickable, and a tap calls smoothScrollTo(0, 0) on the nested scroll view. With setToolbarTitle("") the elevation is 0.0f both before and after, and the toolbar is now explicitly not clickable. I keep setTitle ahead of the length read, so a null argument still fails at the same point as now.

The initial state matters too. Attaching the listener in onViewCreated turns clickability on as a side effect, so I have to turn it off straight afterwards, and in that order. The first non-empty title turns it on again. A recreated view goes through the same steps with its new toolbar and starts out inert. This assumes the layout gives the toolbar no title of its own, which is probably so but worth a look in the XML.

The cross is a separate child button with its own listener, so changing clickability on the toolbar does not disable it, and a tap on it does not reach the new handler. The smooth scroll goes through the ordinary scroll callbacks, so the title should probably clear itself as the heading comes back into view, and that in turn switches the tap off. I don't clear the title by hand, since that could put the text out of step with what the scroll listener tracks. A second tap during the animation only asks for the same destination again.

A test should pin down that the toolbar is not clickable right after the view is created, that a non-empty title makes it clickable with the raised elevation, and that an empty one reverses both. It should also scroll the form down, set a title, click the toolbar, let the animation finish and expect a vertical offset of 0. One last case should click the navigation icon with and without a title, to show that the cross still reaches its own listener and leaves the scroll position alone.

@@ -258,6 +258,18 @@
     }
 
     /**
+     * Answers a tap on the toolbar by scrolling the form back to its top. The toolbar delivers taps
+     * only while it is clickable, which setToolbarTitle controls, so no check is needed here. The
+     * navigation icon has its own listener and does not reach this one.
+     */
+    private final class ToolbarTapListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            scrollFormToTop();
+        }
+    }
+
+    /**
      * Passes the icon resource and the colorPrimary color resource to a ResourceSpec, with a null
      * size argument, and returns the drawable that the spec creates.
      */
@@ -275,15 +287,20 @@
     }
 
     /**
-     * Sets the title and ties the app bar elevation to it. An empty title sets elevation 0, and
-     * any other title sets 4dp converted to pixels. The charSequence must be non-null, because its
-     * length is read.
+     * Sets the title and ties the app bar elevation and the toolbar's tap action to it. An empty
+     * title sets elevation 0 and makes the toolbar ignore taps. Any other title sets 4dp converted
+     * to pixels and lets a tap on the toolbar scroll the form to its top. The charSequence must be
+     * non-null, because its length is read.
      */
     public final void setToolbarTitle(CharSequence charSequence) {
         getBinding().toolbar.setTitle(charSequence);
+        boolean hasTitle = charSequence.length() != 0;
         // For example, setToolbarTitle("") flattens the app bar, and setToolbarTitle("Rate") gives
         // it the 4dp shadow.
-        ViewCompat.setElevation(getBinding().appbar, charSequence.length() == 0 ? 0.0f : ClientUtilsKt.dpToPxFloat(4.0f));
+        ViewCompat.setElevation(getBinding().appbar, hasTitle ? ClientUtilsKt.dpToPxFloat(4.0f) : 0.0f);
+        // Without a title the toolbar must not present itself as tappable, for example to
+        // accessibility services.
+        getBinding().toolbar.setClickable(hasTitle);
     }
 
     @Override
@@ -291,6 +308,14 @@
         // The layout inflated as the content view, which FragmentBindingInitializer later searches
         // for its children.
         return R.layout.fragment_rate_my_ride;
+    }
+
+    /**
+     * Scrolls the form smoothly to its start. The title is not touched here; it is left to the
+     * scroll listener, which follows the scroll position.
+     */
+    private void scrollFormToTop() {
+        getBinding().nestedScrollView.smoothScrollTo(0, 0);
     }
 
     @Override
@@ -352,10 +377,14 @@
         // The navigation icon is a cross drawable colored with colorBlack and sized to 32dp on
         // each side, converted to pixels.
         getBinding().toolbar.setNavigationIcon(new DrawableSpec.ResourceSpec(R.drawable.ic_cross, Integer.valueOf((int) R.color.colorBlack), new DrawableSpec.Size2(ClientUtilsKt.dpToPx(32), ClientUtilsKt.dpToPx(32)), 0, 8).createDrawable());
-        // Each listener and observer object receives this fragment plus an integer. The same class
-        // is reused with different numbers for the toolbar, block, star, submit and comment
-        // clicks.
+        // Apart from ToolbarTapListener, each listener and observer object receives this fragment
+        // plus an integer. The same class is reused with different numbers for the navigation icon,
+        // block, star, submit and comment clicks.
         getBinding().toolbar.setNavigationOnClickListener(new RateMyRideClickListener(this, 0));
+        // Setting a click listener also makes the toolbar clickable, so that is switched off again
+        // until setToolbarTitle shows a title.
+        getBinding().toolbar.setOnClickListener(new ToolbarTapListener());
+        getBinding().toolbar.setClickable(false);
         // The comment field gets a rounded background with 8-unit corners, filled with the
         // colorVeryWhiteGrey resource.
         getBinding().comment.setBackground(new DrawableSpec.RoundedSpec(Integer.valueOf((int) R.color.colorVeryWhiteGrey), null, new DrawableSpec.Corners(8.0f), null, null, 26).createDrawable());
